The commitment and resources screen only checks that fields are not empty. Anything else that is typed or pasted, such as "1,00,000", "12.5", a trailing space or a figure too large for the number type, is passed on to be summed or put in the report, and the screen crashes. This happens on either total button or on the report button. The screen should refuse such input the way it already refuses empty fields: show a short message, leave the totals as they were, and not build a report. Users can then fix the value instead of losing everything they have entered.

Today each validator copies its group's EditText texts into the String fields and then walks an else-if chain. The only test in each step is equalsIgnoreCase(""). When that passes, the caller trusts the strings completely. viewtotalamountofresources and viewtotalamountofcommitment call Integer.parseInt on every amount. Showcommitresreport parses the age, retire age and income as well as every amount. The method comment already admits it: validation only rejects empty text, so every parse expects an integer string.

That expectation is easy to break on a form full of money amounts. Take a resource field holding "1,00,000" with the other eleven at "0". isvalidatetotalres sees twelve non-empty strings and returns true. Integer.parseInt then throws NumberFormatException inside viewtotalamountofresources. Nothing catches it, so the activity dies and everything on the form is lost. The same happens with an age of "35 " with a trailing space. Here the three validators pass, and the report button fails at the first parse in Showcommitresreport. A value such as "3000000000" fails the same way, because parseInt rejects anything outside the int range.

The fix belongs in the validators, since they are the gate every caller goes through. I want one small private helper that takes any number of strings and returns false as soon as one of them fails Integer.parseInt. It catches NumberFormatException and returns true otherwise. I use parseInt itself rather than a regex or a character scan. That way the check accepts exactly what the later parse steps accept, no more and no less. This covers the int range limit, spaces and a leading sign without any rules of my own that could drift from what the parse expects.

In isvalidatecommitres I add three checks after the four empty checks and before the two shown-total checks. Each has its own toast, "Current Age must be a whole number", "Retire Age must be a whole number" and "Annual Income must be a whole number", so the user knows which field to fix. The proposer name stays free text. The empty checks keep their messages and order, so a blank field still produces the same toast as before. For the resource and commitment groups I add one final else-if after the last empty check, passing all twelve or all six strings to the helper with the toast "Enter amounts as whole numbers". That matches the existing "Put 0" messages, which do not name a field either.

I could instead wrap the sums and the report body in a try/catch. That keeps the validators as they are but splits the error handling in two. The total would then be abandoned halfway through the report, after the record had already been partly filled. Another option is a numeric input type on the layout fields, but that lives outside this class and does not stop pasted text. Trimming the strings on copy would quietly change what is stored and would still miss commas and decimals. Keeping everything in the validators preserves the current contract: a false return means one toast and no further work.

The short-circuit behaviour stays the same. Showcommitresreport still calls isvalidatecommitres, then isvalidatetotalcommit, then isvalidatetotalres. The first false still stops the rest, so at most one toast appears. The total buttons still change nothing unless their group validates. A bad amount now leaves tvresTotalamt or tvcommitTotalamt showing its earlier value, exactly as an empty amount does.

Two comments have to follow the new rules. The Showcommitresreport comment claims validation only rejects empty text, so I reword it to say that text parseInt cannot read is also rejected. The file header describes the order of the report checks, so I extend it to mention the whole-number checks for the personal values and the amounts.

Some edge cases are worth stating. A leading minus sign still passes because parseInt accepts it, so "-500" is a valid amount. That is unchanged, and I am not adding a sign rule here. The sums can still wrap past Integer.MAX_VALUE, since twelve values that are each in range can add up past it. That overflow is separate from parse failures and stays as the method comments describe. A field holding only spaces is not empty, so it passes the empty check. It then fails the new number check and gets the number toast instead of crashing.

Here are the examples with their values. Under the present lines, "1,00,000" in one resource field and "0" in the rest crashes on the resources total button. Under the new lines it shows "Enter amounts as whole numbers", and totresamount and the shown total stay as they were. Policy "100000", PF "50000" and ten "0" still give 150000 as before. An age of "35 " currently crashes the report. With the new lines it shows "Current Age must be a whole number" and no PDF is built.

A test should confirm that a comma, a decimal point, a trailing space and a ten-digit value beyond the int range each make the matching validator return false without an exception. The total text should stay unchanged in each case. Valid input should still produce the same totals and record as today.

@@ -3,8 +3,9 @@
  * shows the two sums on request, and passes one filled CommitmentResources record to PDF to build
  * a report. Each total button first validates its own group, which copies the field texts into the
  * String fields, and then parses and adds them into totresamount or totcommitamount and the
- * matching TextView. The report button checks, in this order, that the personal fields and both
- * shown totals are filled and that every amount field is filled. It then recomputes both totals
+ * matching TextView. The report button checks, in this order, that the personal fields are filled
+ * and the ages and income are whole numbers, that both shown totals are filled, and that every
+ * amount field is filled with a whole number. It then recomputes both totals
  * from the current text, so edits made after a total was shown still reach the record. The String
  * fields are shared state: each validator refreshes them, and the parse steps that run after it
  * read them.
@@ -163,8 +164,8 @@
 
     /**
      * The && operators short-circuit, so the first failing validator stops the rest and at most
-     * one toast appears. Validation only rejects empty text, so every parse below expects an
-     * integer string; the ages and income are stored as int.
+     * one toast appears. Validation rejects empty text and text that Integer.parseInt cannot read,
+     * so every parse below gets an integer string; the ages and income are stored as int.
      */
     private void Showcommitresreport() {
         if((isvalidatecommitres())&&(isvalidatetotalcommit())&&(isvalidatetotalres()))
@@ -255,6 +256,18 @@
         {
             Toast.makeText(getApplicationContext(),"Enter Annual Inocome",Toast.LENGTH_SHORT).show();
         }
+        else if(!isWholeNumber(commitresageString))
+        {
+            Toast.makeText(getApplicationContext(),"Current Age must be a whole number",Toast.LENGTH_SHORT).show();
+        }
+        else if(!isWholeNumber(commitresretageString))
+        {
+            Toast.makeText(getApplicationContext(),"Retire Age must be a whole number",Toast.LENGTH_SHORT).show();
+        }
+        else if(!isWholeNumber(commitresyearlyincomeString))
+        {
+            Toast.makeText(getApplicationContext(),"Annual Income must be a whole number",Toast.LENGTH_SHORT).show();
+        }
         else if(restotalString.equalsIgnoreCase(""))
         {
             Toast.makeText(getApplicationContext(),"Click on Button",Toast.LENGTH_SHORT).show();
@@ -325,6 +338,11 @@
           {
               Toast.makeText(getApplicationContext(),"Put 0",Toast.LENGTH_SHORT).show();
           }
+        else if(!isWholeNumber(commitunpaidloanString,commitproeducationString,commitpromarriageString,
+                commitprolifeString,commitproemergencyString,commitprootherString))
+        {
+            Toast.makeText(getApplicationContext(),"Enter amounts as whole numbers",Toast.LENGTH_SHORT).show();
+        }
         else
         {
             validcommit=true;
@@ -415,10 +433,35 @@
         {
         Toast.makeText(getApplicationContext(),"Put 0",Toast.LENGTH_SHORT).show();
         }
+        else if(!isWholeNumber(respolamtString,resnscString,respfString,resgratuityString,resppfString,resmutalfundString,
+                ressharesString,rescodeptString,resbankpostdeptString,resgoldString,reslandString,resotherString))
+        {
+            Toast.makeText(getApplicationContext(),"Enter amounts as whole numbers",Toast.LENGTH_SHORT).show();
+        }
         else
         {
             validres=true;
         }
         return validres;
     }
+
+    /**
+     * Returns true only when every value parses with Integer.parseInt, so the parse steps that
+     * follow a passing validator cannot throw. Spaces, separators such as commas, decimals and
+     * values beyond the int range all fail; a leading minus or plus sign passes, as it does there.
+     */
+    private boolean isWholeNumber(String... values) {
+        for (String value : values)
+        {
+            try
+            {
+                Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
